A comment's picture row always looks as if it holds three pictures with more behind them. With exactly two pictures, each takes a third of the width and the rest of the row stays blank. With exactly three, the third is covered by a total such as "3 图", though nothing is hidden.

Two pictures should fill the row as larger squares, making that row taller, and should be fetched sharp enough for that size. The total, worded as now, should appear only when the comment has more than three pictures. Cell sizes for other counts should stay as they are.

The grid has one cell size. init works out multiImageWidth as the display width minus two gaps and 10 dp, divided by three, and the grid code copies that value into picSize whatever the number of entities. The size is right for a row of three and for nothing else. A comment with two pictures gets two cells that were measured for a third neighbour which never appears, so the right-hand part of the row is simply empty.

The field comment gives convenient numbers: a 1080 px display, a 15 px gap and 10 dp equal to 30 px give a 340 px cell. Each cell also carries a left margin of one gap. Three cells therefore take 3 × 340 + 3 × 15 = 1065 px, which is nearly the full display. Two cells take 2 × 340 + 2 × 15 = 710 px, which leaves 370 px blank on the right. That looks more like a picture that failed to load than a deliberate layout.

The label has the same assumption built in. catcheSizeTv gets its text and becomes visible whenever count reaches three, without looking at whether picCount is any larger. For three entities and a picCount of 3 the reader sees "3 图" laid over the last of three pictures that are all on screen. The label earns its place only when it tells the reader that more pictures exist than the row draws, so its condition should compare picCount with the number of cells.

For the size I keep the formula and make the number of columns its input. A row of n cells has n − 1 gaps between them, so the side is the display width minus n − 1 gaps and 10 dp, divided by n. With three columns that is the present expression term for term, and the result is still 340 px for the example. With two columns it is (1080 − 15 − 30) / 2 = 517 px, truncated from 517.5.

Two cells of 517 px with their margins take 1034 + 30 = 1064 px, against 1065 px for a row of three. The right edges of both kinds of row therefore line up to within a pixel, which matters in a list where such rows follow each other. That is the reason I derive the second size from the same rule instead of scaling the first by one and a half, which would give 510 px and a right edge that drifts from the other rows.

Both sizes are computed in init, next to the dimension they depend on, because neither varies with the item being shown. The bind step then only has to choose. I pick the larger size when count is exactly two and keep multiImageWidth for everything else. The choice rests on count, not picCount, because count is the number of cells that really get drawn; an item whose total is seven but whose list has two entries still draws two cells and should fill the row with them.

One entity can also reach the grid, since this branch tests count from one upwards. I leave that case at the three-column size. Stretching a lone square across the display would be a far larger visual change than the one wanted here, and a picture that deserves its own proportions is what the single-picture path is for, going by the class comment. An empty list draws nothing, as before.

Making the cells bigger raises a question about the source image. The grid loads getThumbnailAvatorUrl for every cell, and that thumbnail is probably prepared for a small square. Drawn at 517 px instead of 340 px it could look soft, which would spoil the point of giving two pictures more room. The entity also offers getSingleThumbnailImgUrl, which takes a URL, a width and a height, and the single-picture path probably relies on it for the same reason.

So when a cell is larger than the three-column size I request the image at the exact side of the cell, and otherwise I keep the existing thumbnail URL. Rows of three and the lone grid cell go on loading what they load today, which also keeps whatever the image loader has cached for them useful. The cost is that two-picture rows ask for a somewhat larger image. That is proportionate, since it is never more than the pixels drawn.

The three blocks that fill the cells repeat the same steps: make the view visible, hand it its entity, start the load. With a choice of URL added, each block would have to repeat that as well, so I gather these steps into one private method that takes the view, the entity and the cell size. It still calls setPageEntity on the image view, which the tap handling needs in order to report the right entity. The count checks stay outside it, because they decide which cells exist.

Recycling deserves a thought, because these views are reused by a list. The layout params are assigned to all three image views on every grid bind, so a view that showed two large cells returns to 340 px when it next shows three. The label is safe too: the class comment says shouldUpdateViewWithItem hides every child before filling anything, so a row with a picCount of 3 does not inherit a visible label from an earlier row with 7.

The label compares picCount, which is the item's own total, and its wording does not change. With three entities, a picCount of 7 shows "7 图" before and after, a picCount of 4 shows "4 图" before and after, and a picCount of 3 goes from "3 图" to no label. If an item ever carried more entities than its picCount admits, the label would follow picCount, as its text already does. I do not try to reconcile the two numbers here, because the total is something the item supplies.

The limit of three now appears in the column calculation, in the check for the third cell and in the label condition, so I give it a name. Otherwise someone could change one and miss the others. The class comment and the comment on multiImageWidth both speak of one cell size, and the class comment describes the label as always present, so they need rewording. AnglingDetailCommentPictureItem refers to this class and to its onCatchesImageClickListener interface, and neither changes.

A test should bind lists of one, two, three and more entities and check the side of each visible cell, with two giving the larger side and the others the present one. It should check the label for picCount values of 3 and 4 with three entities, since that is the exact boundary. Binding two, then three, then two on the same view would pin the reuse behaviour. By eye, it is worth confirming that the inflated containers wrap their images, as they probably do, so the larger cells are not clipped.

@@ -1,10 +1,11 @@
 /*
  * Lays out up to three picture thumbnails for one comment and reports taps on them. init inflates
  * the layout, registers this view as the click listener of the three image views, and computes the
- * grid cell size once. shouldUpdateViewWithItem hides every child, then either sizes one image to
- * its own aspect ratio or fills up to three square cells plus a count label. Each image view keeps
- * the CatchesPageEntity it shows, so onClick can pass that entity and the current item to the
- * listener the item carries.
+ * grid cell sizes once, one for a row of three and a larger one for a row of two.
+ * shouldUpdateViewWithItem hides every child, then either sizes one image to its own aspect ratio
+ * or fills up to three square cells, with a count label on the third when the item has more
+ * pictures than that. Each image view keeps the CatchesPageEntity it shows, so onClick can pass
+ * that entity and the current item to the listener the item carries.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
@@ -29,6 +30,11 @@
 
 public class AnglingDetailCommentPictureItemLayout extends ZYListViewItemLinearLayout implements View.OnClickListener {
 
+    /**
+     * Most cells the grid draws; only the count label tells of pictures beyond them.
+     */
+    private static final int MAX_GRID_CELLS = 3;
+
     private CatchesPictureImageView catcheImageOne;
     private CatchesPictureImageView catcheImageTwo;
     private CatchesPictureImageView catcheImageThree;
@@ -40,11 +46,17 @@
      */
     private int multiImageSpace;
     /**
-     * Side of one square cell: the display width minus two gaps and 10 dp, divided by three with
-     * integer truncation. For example, with a 1080 px display, a 15 px gap and 10 dp equal to 30
-     * px, the result is (1080 - 30 - 30) / 3 = 340 px.
+     * Side of one square cell in a three-column row: the display width minus two gaps and 10 dp,
+     * divided by three with integer truncation. For example, with a 1080 px display, a 15 px gap
+     * and 10 dp equal to 30 px, the result is (1080 - 30 - 30) / 3 = 340 px.
      */
     private int multiImageWidth;
+    /**
+     * Side of one square cell when exactly two pictures share the row: the display width minus one
+     * gap and 10 dp, divided by two. With the same example values the result is
+     * (1080 - 15 - 30) / 2 = 517 px.
+     */
+    private int twoImageWidth;
 
     public AnglingDetailCommentPictureItemLayout(Context context) {
         super(context);
@@ -74,7 +86,8 @@
         catcheImageThree.setOnClickListener(this);
 
         multiImageSpace = getResources().getDimensionPixelOffset(R.dimen.catches_multi_image_space);
-        multiImageWidth = (DisplayUtils.getDisplayWidth(mContext) - 2 * multiImageSpace - DisplayUtils.dip2px(mContext, 10)) / 3;
+        multiImageWidth = gridCellWidth(MAX_GRID_CELLS);
+        twoImageWidth = gridCellWidth(2);
     }
 
     @Override
@@ -116,7 +129,9 @@
             // Image two gets LinearLayout params while images one and three get FrameLayout
             // params, because the params type has to match each view's parent container in the
             // inflated layout.
-            int picSize = multiImageWidth;
+            // Two pictures fill the row with larger cells. Any other count keeps the three-column
+            // size, so one entity without the single flag does not grow.
+            int picSize = count == 2 ? twoImageWidth : multiImageWidth;
             LinearLayout.LayoutParams multiAndTwoParams = new LinearLayout.LayoutParams(picSize, picSize);
             multiAndTwoParams.setMargins(multiImageSpace, 0, 0, multiImageSpace);
 
@@ -131,28 +146,23 @@
             catcheImageThree.setLayoutParams(firstAndThreeParams);
 
             // Cells are filled in list order; entities beyond the third are not drawn.
-            if (count>= 1){
-                catcheImageOne.setVisibility(VISIBLE);
-                catcheImageOne.setPageEntity(catchesPageEntities.get(0));
-                SingleObject.getInstance().getDefaultGlideHarverstPictureOptionsBuilder(mContext,catchesPageEntities.get(0).getThumbnailAvatorUrl(),catcheImageOne);
+            if (count >= 1){
+                showGridImage(catcheImageOne, catchesPageEntities.get(0), picSize);
             }
 
             if (count >= 2){
-                catcheImageTwo.setVisibility(VISIBLE);
-                catcheImageTwo.setPageEntity(catchesPageEntities.get(1));
-                SingleObject.getInstance().getDefaultGlideHarverstPictureOptionsBuilder(mContext,catchesPageEntities.get(1).getThumbnailAvatorUrl(),catcheImageTwo);
+                showGridImage(catcheImageTwo, catchesPageEntities.get(1), picSize);
             }
 
-            if (count >= 3){
-                catcheImageThree.setVisibility(VISIBLE);
-                catcheImageThree.setPageEntity(catchesPageEntities.get(2));
+            if (count >= MAX_GRID_CELLS){
+                showGridImage(catcheImageThree, catchesPageEntities.get(2), picSize);
                 // The label shows picCount, the item's separate total, rather than count, and
-                // appears only when a third cell is drawn; for example, picCount 7 with three
-                // entries shows 7 followed by the suffix.
-                catcheSizeTv.setText(picCount + " 图");
-                catcheSizeTv.setVisibility(VISIBLE);
-                SingleObject.getInstance().getDefaultGlideHarverstPictureOptionsBuilder(mContext,catchesPageEntities.get(2).getThumbnailAvatorUrl(),catcheImageThree);
-
+                // appears only when that total exceeds the cells drawn; for example, with three
+                // entries picCount 7 shows 7 followed by the suffix, and picCount 3 shows nothing.
+                if (picCount > MAX_GRID_CELLS){
+                    catcheSizeTv.setText(picCount + " 图");
+                    catcheSizeTv.setVisibility(VISIBLE);
+                }
             }
         }
 
@@ -171,6 +181,36 @@
         }
     }
 
+    /**
+     * Side of one square cell when the given number of columns shares the row. Only the gaps
+     * between cells are subtracted, so rows with different column counts end at about the same
+     * right edge.
+     */
+    private int gridCellWidth(int columns) {
+        int gaps = (columns - 1) * multiImageSpace;
+        return (DisplayUtils.getDisplayWidth(mContext) - gaps - DisplayUtils.dip2px(mContext, 10)) / columns;
+    }
+
+    /**
+     * Shows one picture in a grid cell and keeps its entity on the view for onClick.
+     */
+    private void showGridImage(CatchesPictureImageView imageView, CatchesPageEntity pageEntity, int picSize) {
+        imageView.setVisibility(VISIBLE);
+        imageView.setPageEntity(pageEntity);
+        SingleObject.getInstance().getDefaultGlideHarverstPictureOptionsBuilder(mContext, gridImageUrl(pageEntity, picSize), imageView);
+    }
+
+    /**
+     * The usual small thumbnail serves three-column cells; a larger cell asks for a picture of
+     * exactly its own size, so that it is not drawn enlarged.
+     */
+    private String gridImageUrl(CatchesPageEntity pageEntity, int picSize) {
+        if (picSize > multiImageWidth) {
+            return pageEntity.getSingleThumbnailImgUrl(pageEntity.getImageUrl(), picSize, picSize);
+        }
+        return pageEntity.getThumbnailAvatorUrl();
+    }
+
     private void imageViewClicked(CatchesPictureImageView imageView) {
         AnglingDetailCommentPictureItem item = (AnglingDetailCommentPictureItem) this.item;
         // The listener comes from the item rather than from this view, so each row reports to its
